Byte-array values in this map are equal by content when two maps are compared, but not when a single value is checked. `containsValue`, and with it the values view, misses an array with the same bytes, and so do `remove(key, value)` and `replace(key, oldValue, newValue)`, so callers need the very instance that was stored. Please make these match by content too, leaving other values as they are. The two conditional changes should also follow the map's existing rules: refused on a frozen map even when nothing matches, and no null replacement value, matched or not.

The header promises a map that compares and hashes byte-array values by content, and the loop in `equals` keeps that promise: when both sides are `byte[]` it asks `Arrays.equals`, and for everything else it asks `value.equals(otherValue)`. So the class already has a definite idea of when two values are the same. The trouble is that the idea lives only inside that one loop.

Three other operations inherited from `LinkedHashMap` also have to decide whether two values are the same: `containsValue`, the two-argument `remove` and the three-argument `replace`. The library versions use reference identity or `Object.equals`, and an array's `equals` is identity. A caller who builds or decodes a fresh array with the right bytes is told that the value is not there, although a whole-map comparison with that same array would succeed.

Take a map holding "a" mapped to an array {1, 2}. Today `containsValue(new byte[] {1, 2})` returns false, since the argument is a different object from the stored one. Likewise `remove("a", new byte[] {1, 2})` returns false and leaves the entry alone. With the new behaviour the first returns true, and the second returns true and the entry is gone. An array {1, 3} still matches nothing in either call.

The conditional operations have a second gap. The header says every change first checks the mutable flag and names put, putAll, remove and clear. The inherited two-argument `remove` and three-argument `replace` change the map without going through those methods, so they never reach `checkMutable`. If I am giving them the map's notion of equality, they should get its notion of frozen as well; otherwise a content match would make a frozen map easier to change than it is now.

I put the comparison into one static helper, `sameValue`, next to `hashOf`, and let `equals` call it too. Writing the `instanceof` pair again in each method would work, but the copies could drift, and the fault here is precisely that one place knows the rule and the others do not. For `equals` the result is the same as before: the same two branches run with the same receiver, so a string value is still compared by its own `equals`, and an array against a non-array is still unequal.

The receiver matters because `sameValue` requires a non-null first argument. In the new callers I pass the caller's value first and the stored value second. For `containsValue` and the two-argument `remove`, that mirrors the direction the library uses, `value.equals(stored)`, so in those two a value type with a lopsided `equals` gives the answer it gives today. It also means a stored null, which the map-taking constructor probably could let in, is only ever an argument and cannot cause a `NullPointerException` during a lookup.

For `containsValue` I only take over when the argument is a `byte[]`. Anything else, null included, goes straight to `super.containsValue`, so strings, numbers and a null query behave exactly as they do now. For an array I walk `this.values()` and stop at the first match. This is still a linear scan, like the inherited one, with a content comparison per array instead of a reference check; `Arrays.equals` gives up early on differing lengths, so the extra cost should be small.

One consequence is worth stating openly: the library's values view answers `contains` by calling the map's `containsValue`, so `values().contains(...)` starts matching by content as well. That is what I would want, since two ways of asking the same question should not disagree. My own loop only iterates over the view and never calls its `contains`, so there is no recursion.

The conditional `remove` and `replace` share a private `holdsValue`, which answers whether a key is present and holds a given value. It asks `containsKey` first, because `get` alone cannot tell a missing key from a null value. For a null expected value it then checks that the stored one is null too, which is the library's answer for that odd case. Key lookup itself is left to the underlying map: keys are found as they are today, and only values get the content rule.

On ordering, both methods call `checkMutable` before looking anything up. That is what the one-argument `remove` does: it checks and then delegates, whether or not the key exists. So `remove("missing", "x")` on `EMPTY`, which quietly returns false today, now gets the same refusal as `remove("missing")`. I considered checking only when a match is found, but then whether a caller learns that the map is frozen would depend on its contents, and a mistake could go unnoticed until the data happened to match. This is a visible difference, so the request spells it out.

For `replace` the new value also has to respect the null rule. `put` calls `value.getClass()` so that a null throws before anything is stored, while the inherited `replace` would happily write a null. I use the same idiom on `newValue`, ahead of the match, so a null replacement fails consistently instead of only when the expected value is present. A null `oldValue` stays legal, since it is only a question about the current content and simply matches nothing in a map without nulls.

When there is a match, `replace` stores through `super.put`. The key already exists at that point, so the entry is overwritten in its place and iteration order does not move. I call the superclass method because the checks have already run. With "a" mapped to {1, 2}, `replace("a", new byte[] {1, 2}, new byte[] {3})` returns false today and changes nothing; afterwards it returns true and "a" holds the {3} array that was passed in. As with `put`, the array is stored by reference, not copied.

I am leaving the unconditional inherited operations, such as `putIfAbsent` and the two-argument `replace`, out of this. They compare no expected value with a stored one, so the content rule has nothing to say about them, and tightening them would be a separate decision. For that reason the header should stop claiming that every change is checked and instead name the operations that are, including the two conditional ones, and mention the null rule for the replacement value.

Tests should pin the content match with two distinct arrays of equal bytes for all three operations, plus a near miss such as {1, 3} and a pair of empty arrays, which should match. They should check that a string value still behaves as before, and that `replace` on the first of two entries leaves the order alone. For a frozen map they should cover both conditional calls with a matching and a non-matching value, expecting the same refusal and unchanged content. Finally, a null replacement should throw `NullPointerException` and leave the old value in place.

@@ -1,7 +1,10 @@
 /*
  * A LinkedHashMap that can be frozen and that compares and hashes byte-array values by content.
- * Every change (put, putAll, remove, clear) first checks the mutable flag. put and putAll reject
- * null keys and values. EMPTY is a shared frozen instance, and mutableCopy returns an editable
+ * The same comparison is used to look a value up (containsValue) and to change an entry only if
+ * it holds an expected value (remove with a value, replace with an old value).
+ * put, putAll, clear, both forms of remove and the replace with an old value first check the
+ * mutable flag. put and putAll reject null keys and values, and that replace rejects a null new
+ * value. EMPTY is a shared frozen instance, and mutableCopy returns an editable
  * copy of any map, frozen or not.
  */
 package unnamed;
@@ -62,6 +65,17 @@
         } else {
             return object.hashCode();
         }
+    }
+
+    /**
+     * Compares two byte arrays by content and all other values with equals. The first value must
+     * not be null, the second may be.
+     */
+    private static boolean sameValue(Object value, Object otherValue) {
+        if (value instanceof byte[] && otherValue instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
     }
 
     public final ByteArrayKeyedMap mutableCopy() {
@@ -88,6 +102,25 @@
         super.clear();
     }
 
+    /**
+     * Finds a byte array by content, so the caller does not need the stored instance. Any other
+     * value, null included, is looked up by the superclass.
+     */
+    @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+
+        for (Object stored : this.values()) {
+            if (sameValue(value, stored)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final Set entrySet() {
         Object entries;
@@ -124,13 +157,9 @@
 
                     Object value = entry.getValue();
                     Object otherValue = map.get(entry.getKey());
-                    // Byte-array values are compared by content, and all other values with equals.
+                    // Values are compared by sameValue, which looks at the content of byte arrays.
                     // Keys are matched through containsKey on the other map.
-                    if (value instanceof byte[] && otherValue instanceof byte[]) {
-                        if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-                            return false;
-                        }
-                    } else if (!value.equals(otherValue)) {
+                    if (!sameValue(value, otherValue)) {
                         return false;
                     }
                 }
@@ -168,6 +197,23 @@
         return super.put(key, value);
     }
 
+    /**
+     * Replaces the value only if the key holds oldValue, comparing byte arrays by content. The
+     * entry keeps its place in the iteration order.
+     */
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        this.checkMutable();
+        // As in put, getClass rejects a null new value, whether or not oldValue matches.
+        newValue.getClass();
+        if (!this.holdsValue(key, oldValue)) {
+            return false;
+        }
+
+        super.put(key, newValue);
+        return true;
+    }
+
     @Override
     public final void putAll(Map map) {
         this.checkMutable();
@@ -190,6 +236,33 @@
     }
 
     /**
+     * Removes the entry only if the key holds the given value, comparing byte arrays by content.
+     */
+    @Override
+    public final boolean remove(Object key, Object value) {
+        this.checkMutable();
+        if (!this.holdsValue(key, value)) {
+            return false;
+        }
+
+        super.remove(key);
+        return true;
+    }
+
+    private boolean holdsValue(Object key, Object value) {
+        // get alone cannot tell a missing key from a null value.
+        if (!this.containsKey(key)) {
+            return false;
+        }
+
+        Object stored = this.get(key);
+        if (value == null) {
+            return stored == null;
+        }
+        return sameValue(value, stored);
+    }
+
+    /**
      * mutable is left false here. mutableCopy sets it after calling this constructor.
      */
     public ByteArrayKeyedMap(Map map) {
